The overdue course page leaves no trace in the device log. When someone sees an empty page, a card without a name, an unexpected number of columns or a clear button that seems dead, nothing shows whether the page or its caller is at fault. Please make the page log what it was given to show, which cards have no readable product name, the screen width and column count it settled on, and every back or clear tap. It must not repeat itself on each redraw. Course names should stay out of the log, and the screen and callbacks must behave as they do now.

CourseOutOfDatePage is a stateless page. The caller owns the list and decides what clearing means, and the page draws either an empty placeholder or a grid of cards. That split is sound, but it makes faults hard to place. When the result on screen looks wrong, the cause is either the list that was passed in or the way the page treats it, and today the page records neither.

Four situations are worth telling apart. The first is an empty page, which may be correct or may mean that the caller passed nothing. The second is a card with no name, because the card renders info.productName ?: "" and so turns a null into blank text without comment. The third is the column count, which depends on a strict comparison with 600. The fourth is a tap on back or clear that appears to do nothing.

The tap case is the most awkward. Both callbacks default to no-ops, and the page hands them straight to Title. If a caller forgets onClear, the button looks the same and the tap vanishes. If a caller does pass onClear but its own work fails, the user sees exactly the same thing. A log line written by the page at the moment of the tap at least proves that the tap arrived and was forwarded.

I therefore wrap both callbacks in small lambdas that log first and then call the caller's function. The order matters for clear. If the caller empties a mutable list inside onClear, logging afterwards would report zero courses, while logging first reports the number that was listed when the user tapped. It also means that the line is already written if the callback throws. Each callback still runs once per tap, with nothing around it that could swallow an exception.

For the content, calling Log directly in the composable body would be the shortest way, but it is wrong here. A composable body can run many times for the same input, so the log would fill with repeats, and a composition that is never applied could log something that the user never saw. SideEffect solves only the second half, since it runs after every successful recomposition. LaunchedEffect with keys runs when the page first appears and again only when a key changes, which is the rhythm I want.

The choice of keys needs some thought. Keying on the list itself would depend on how CourseInfo implements equals, which still has to be checked, and a reloaded list could then log the same sentence again. I key the first effect on the finished sentence instead, so a line is written only when it would differ from the previous one. The price is that swapping three named courses for three other named courses logs nothing new. I accept that, because the line carries only a count and would be identical.

Nameless cards get a separate warning, because a missing name is a data fault and not ordinary progress. I treat a blank name like a null one, since a product name of two spaces leaves the card looking just as empty. The warning gives zero-based positions in list order, which lets a developer match them to the data the caller loaded. The page knows those positions and the card does not, so the check belongs at page level and OverdueCourseItem needs only a comment that points to it.

Take a list of three courses whose product names are "过期课程1", null and two spaces, on a 600dp screen. At present the page draws them and the log stays empty. With the new code, the log gets "showing 3 overdue course(s)", a warning "2 course(s) have no readable product name, at positions [1, 2]", and "screen width 600dp, grid columns 1". On a 601dp screen the last line reads "screen width 601dp, grid columns 2", so the strict boundary becomes easy to confirm from a log.

Now take a tap on clear with that list. At present it calls onClear and leaves no trace. With the new code, "clear tapped with 3 overdue course(s) listed" comes first. If the caller then passes an empty list, "no overdue courses, showing the placeholder" follows. If onClear was omitted, the second line never comes, and that absence points at the caller. The warning effect also restarts when the positions change to an empty list, but it writes nothing in that case.

Two limits keep the output reasonable. The warning lists at most ten positions, and joinToString marks the rest with an ellipsis, while the count in front always covers all of them. Product names never reach the log, because the count and the positions are enough to find the entry and there is no reason to copy course data there. Finding the positions walks the whole list each time the logging composable runs, which is a cheap pass over what is probably a short list.

The logging sits in a private composable of its own, so the page body gains a single call once screenWidth and columnCount are known. It emits no layout node, so although it is called inside the Column, it takes no space and leaves the arrangement alone. The column rule is unchanged, and so are the parameters of CourseOutOfDatePage with their defaults. One existing comment does become false: it says that a caller who omits the callbacks gets buttons that do nothing, whereas those buttons now log the tap, so it has to be corrected.

A test should render the page with the three-course list and check for one count line and one warning with positions [1, 2], then recompose it with equal content and check that nothing is added. It should also tap clear and confirm that the callback runs exactly once, after the log line, and it should cover the empty list and a list with more than ten nameless courses. Since android.util.Log is a platform class, such a test needs a device or a simulated Android environment.

@@ -3,10 +3,12 @@
  * draws a Title bar wired to the caller's back and clear callbacks. Below it, it shows either an
  * empty placeholder or a lazy grid in which each cell is an OverdueCourseItem built from one
  * CourseInfo. The page keeps no state of its own: the caller owns the list and decides what
- * clearing does, so the page changes only when a new list is passed in.
+ * clearing does, so the page changes only when a new list is passed in. It logs what it was given to
+ * show and each back or clear tap, so a wrong-looking page can be traced to the page or its caller.
  */
 package com.obdevik.ark.course.list.overdue
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,9 +56,60 @@
     )
 }
 
+private const val LOG_TAG = "CourseOutOfDatePage"
+
+// Caps how many positions one warning lists, so many nameless courses still give a readable line.
+private const val MAX_LOGGED_POSITIONS = 10
+
 /**
- * The back and clear callbacks default to no-ops, so a caller that omits them gets buttons that do
- * nothing.
+ * Zero-based positions, in list order, of the courses whose card shows no readable name. A blank
+ * name counts as well as a null one, because both leave the name on the card empty.
+ */
+private fun findNamelessPositions(courses: List<CourseInfo>): List<Int> =
+    courses.indices.filter { courses[it].productName.isNullOrBlank() }
+
+private fun describeList(courses: List<CourseInfo>): String =
+    if (courses.isEmpty()) {
+        "no overdue courses, showing the placeholder"
+    } else {
+        "showing ${courses.size} overdue course(s)"
+    }
+
+private fun describeNameless(positions: List<Int>): String {
+    val listed = positions.joinToString(
+        prefix = "[",
+        postfix = "]",
+        limit = MAX_LOGGED_POSITIONS
+    )
+    return "${positions.size} course(s) have no readable product name, at positions $listed"
+}
+
+/**
+ * Logs what the page shows and emits no UI. Each effect is keyed by what it reports, so a
+ * recomposition with the same content adds no line. Product names are left out of the log.
+ */
+@Composable
+private fun LogPageContent(courses: List<CourseInfo>, screenWidth: Int, columnCount: Int) {
+    val listSummary = describeList(courses)
+    LaunchedEffect(listSummary) {
+        Log.d(LOG_TAG, listSummary)
+    }
+
+    val namelessPositions = findNamelessPositions(courses)
+    LaunchedEffect(namelessPositions) {
+        if (namelessPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, describeNameless(namelessPositions))
+        }
+    }
+
+    LaunchedEffect(screenWidth, columnCount) {
+        Log.d(LOG_TAG, "screen width ${screenWidth}dp, grid columns $columnCount")
+    }
+}
+
+/**
+ * The back and clear callbacks default to no-ops, so a caller that omits them gets buttons that
+ * only log the tap.
  */
 @Composable
 fun CourseOutOfDatePage(
@@ -72,8 +126,16 @@
     ) {
         Title(
             title = "过期课程",
-            onBack = onBack,
-            onClickText = onClear,
+            onBack = {
+                Log.d(LOG_TAG, "back tapped")
+                onBack()
+            },
+            onClickText = {
+                // Logged before the callback, which may empty the list, so the count is the one
+                // listed at the time of the tap.
+                Log.d(LOG_TAG, "clear tapped with ${overdueCourseList.size} overdue course(s) listed")
+                onClear()
+            },
             clickText = "清除"
         )
 
@@ -81,6 +143,7 @@
         val screenWidth = LocalConfiguration.current.screenWidthDp
         // The test is strict, so a 600dp-wide screen gets one column and a 601dp one gets two.
         val columnCount = if (screenWidth > 600) 2 else 1
+        LogPageContent(overdueCourseList, screenWidth, columnCount)
         // Weight gives this box all the height left under the title, so the Column's centered
         // arrangement has no spare space to shift it, and the content stays anchored at the top.
         Box(modifier = Modifier.weight(1f),
@@ -124,7 +187,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start){
         // A null product name shows as blank text, and long names are cut to two lines with an
-        // ellipsis.
+        // ellipsis. The page, which knows the positions, logs a warning for cards without a name.
         Text(
             info.productName ?: "",
             color = appText3,
